The anchor grid adapter always shows the same two images: a fixed fallback for anchors without an avatar URL and a fixed placeholder while an avatar loads. A screen that wants a different look, such as a neutral silhouette instead of the fallback, cannot get it without copying the adapter. Both images should be choosable by the code that owns the adapter, for left and right halves alike. When nothing is chosen, the current images must stay exactly as they are, so the existing anchor list screen looks the same.

Right now the adapter decides avatar images in two places inside onViewAttach. The left half and the right half each run their own TextUtils.isEmpty check on memberAvatar. On an empty or null URL they call setImageResource with R.drawable.bg_pretermission. Otherwise they ask ImageLoadManager to load the URL into the avatar view, with R.drawable.default_half_with_bg as the placeholder. Both drawables are written as literals in both branches, so there are four hard-coded references. No caller can influence any of them.

The need comes from that hard-coding. The adapter is a generic two-column grid of anchors, and the only thing that ties it to one visual style is those literals. The anchor list fragment builds the adapter with an activity and a list and then sets a click listener. That is the whole configuration surface today. A screen that wants a different fallback or placeholder has nothing to call.

I want two optional settings on the adapter: the image for an anchor with no avatar URL, and the placeholder shown while a URL loads. Each is stored in a private int field. The fields are initialised to R.drawable.bg_pretermission and R.drawable.default_half_with_bg, so an adapter whose owner never calls the new setters behaves exactly as today. Each field gets a public setter, following the setter pattern setAnchorAdapterClickListenter already uses. The existing caller never calls the new setters, so it keeps compiling and keeps getting the same images.

Because the same choice would otherwise have to be threaded into two copies of the avatar logic, I move that logic into one private helper. The helper takes the ImageView and the AvAnthorEntity. It does the empty check and either sets the no-avatar resource or calls loadImage with mActivity, the URL, the view and the placeholder field. The left branch and the right branch each shrink to the setText call plus one helper call. The visibility handling, the click listeners and the order of operations in each branch stay as they are. The only difference is that the drawable ids are now read from fields.

I considered putting the two images into the constructor instead of setters. That would mean either a second constructor or a changed signature. Changing the signature would break the fragment's constructor call. A second constructor is just another way to pass defaults, and setters fit better with the listener setter already here. I also considered letting left and right halves have separate images. Nothing in the row suggests the halves should look different, though; they are two cells of one grid. A single pair of settings shared by both halves keeps the grid consistent.

The existing comment above the left half's avatar check describes the fallback and placeholder by their drawable names. Once that check lives in the helper, the comment would sit on a line that no longer exists, and its naming of fixed images would be false. I move its content into the helper's javadoc, reworded to speak of the no-avatar image and the placeholder. The field docs name the default drawables.

The class header comment says what onViewAttach does with each half. I extend it with one sentence saying the two avatar images can be replaced through setters and default to the current drawables. Someone reading the class then knows the option exists without scrolling to the bottom.

There is a timing edge case. The setters only store the id; they do not rebind anything. Rows already on screen keep whatever image they were bound with until the list binds them again, for example on scroll or on a data change. The base paging adapter probably extends a BaseAdapter and could be told to refresh, but this file never calls a refresh method. I would rather not rely on that here. I document in the setter javadoc that the image applies to rows bound after the call, which matches how the click listener field is documented as read at tap time. In practice the owner sets the images right after constructing the adapter, before the first bind, so the gap rarely matters.

Another edge case is a resource id of 0. setImageResource(0) clears the image view, which is a reasonable meaning for "no fallback image". What loadImage in the image library does with a 0 placeholder still has to be checked; it probably shows nothing while loading. I do not guard against 0. The setters take the id as given, the same way the listener setter accepts null.

Take a row whose left anchor has an empty memberAvatar and whose right anchor has a non-empty one. Under the present lines the left avatar view gets bg_pretermission. The right avatar view gets a load request with default_half_with_bg as its placeholder. Under the new lines, without any setter call, the left view gets mNoAvatarResId, which is still bg_pretermission, and the right load gets mAvatarPlaceholderResId, which is still default_half_with_bg. The result is identical. If the owner first sets the no-avatar image to some other drawable id, the left view gets that id instead, and the right load still uses the default placeholder.

Now take a last row built by list2Grid from an odd count, where rightAvAnthorEntity is null. The right half is set GONE exactly as before, and the helper is never called for it. The helper is only reached inside the non-null branches, so it can dereference memberAvatar on the entity without a null check. That matches the existing code, which already read item.leftAvAnthorEntity.memberAvatar only inside the non-null branch.

A test should pin down a few things. A fresh adapter binds an avatar-less anchor with bg_pretermission and loads a URL anchor with default_half_with_bg as placeholder on both halves. After setNoAvatarImage and setAvatarPlaceholderImage, newly bound rows use the new ids on both halves. A row with a null right anchor still hides the right half and triggers no image work for it. The first two can be checked by binding a row into an inflated item_av_anchor view and inspecting the ImageView drawables, with the image loader stubbed.

Nothing else needs to change. The click interface, the row layout id, the ViewHolder lookups and the constructor stay as they are. The fragment compiles and behaves as before, since it never touches the new setters.

@@ -3,7 +3,9 @@
  * right anchor, and onViewAttach fills, shows or hides each half on its own. Rows are inflated
  * from item_av_anchor in onViewCreate, and the paging base class supplies the row items. A tap on
  * a half is forwarded to the AnchorAdapterClickListenter given through the setter, with that
- * half's anchor entity.
+ * half's anchor entity. The image shown for an anchor without an avatar URL and the placeholder
+ * shown while an avatar loads can be replaced through setters; by default they are
+ * bg_pretermission and default_half_with_bg.
  */
 package com.raltelin.qianheshengyun.app.module.av;
 
@@ -37,6 +39,18 @@
      * the clicks; while it is null, taps do nothing.
      */
     private AnchorAdapterClickListenter mAnchorAdapterClickListenter;
+
+    /**
+     * Shown in place of the avatar, on either half, for an anchor whose memberAvatar is empty or
+     * null. Defaults to bg_pretermission.
+     */
+    private int mNoAvatarResId = R.drawable.bg_pretermission;
+
+    /**
+     * Shown, on either half, while an anchor's avatar URL is loading. Defaults to
+     * default_half_with_bg.
+     */
+    private int mAvatarPlaceholderResId = R.drawable.default_half_with_bg;
 
     public AvAnchorAdapter(Activity activity, List<GridAvAnthorEntity> gridAvAnthorEntityList){
         super(activity,gridAvAnthorEntityList);
@@ -75,15 +89,7 @@
                     }
                 });
                 tvNameLeft.setText(item.leftAvAnthorEntity.nickName);
-                // An anchor with an empty or null avatar URL gets the fixed bg_pretermission
-                // image. Otherwise the URL is loaded, with default_half_with_bg as the
-                // placeholder.
-                if(TextUtils.isEmpty(item.leftAvAnthorEntity.memberAvatar)){
-                    ivIconLeft.setImageResource(R.drawable.bg_pretermission);
-                }else{
-                    ImageLoadManager.getInstance().getFrame().loadImage(mActivity, item.leftAvAnthorEntity.memberAvatar,
-                            ivIconLeft, R.drawable.default_half_with_bg);
-                }
+                bindAvatar(ivIconLeft, item.leftAvAnthorEntity);
             }else{
                 llLeft.setVisibility(View.GONE);
             }
@@ -102,12 +108,7 @@
                 });
 
                 tvNameRight.setText(item.rightAvAnthorEntity.nickName);
-                if(TextUtils.isEmpty(item.rightAvAnthorEntity.memberAvatar)){
-                    ivIconRight.setImageResource(R.drawable.bg_pretermission);
-                }else{
-                    ImageLoadManager.getInstance().getFrame().loadImage(mActivity, item.rightAvAnthorEntity.memberAvatar,
-                            ivIconRight, R.drawable.default_half_with_bg);
-                }
+                bindAvatar(ivIconRight, item.rightAvAnthorEntity);
 
             }else{
                 llRight.setVisibility(View.GONE);
@@ -115,8 +116,38 @@
         }
     }
 
+    /**
+     * Shows the anchor's avatar in the given image view. An anchor with an empty or null avatar URL
+     * gets the no-avatar image. Otherwise the URL is loaded, with the placeholder image shown until
+     * it arrives.
+     */
+    private void bindAvatar(ImageView ivIcon, AvAnthorEntity anthorEntity){
+        if(TextUtils.isEmpty(anthorEntity.memberAvatar)){
+            ivIcon.setImageResource(mNoAvatarResId);
+        }else{
+            ImageLoadManager.getInstance().getFrame().loadImage(mActivity, anthorEntity.memberAvatar,
+                    ivIcon, mAvatarPlaceholderResId);
+        }
+    }
+
     public void setAnchorAdapterClickListenter(AnchorAdapterClickListenter anchorAdapterClickListenter) {
         this.mAnchorAdapterClickListenter = anchorAdapterClickListenter;
+    }
+
+    /**
+     * Sets the drawable shown for an anchor without an avatar URL. It applies to rows bound after
+     * the call; rows already on screen keep their image until they are bound again.
+     */
+    public void setNoAvatarImage(int noAvatarResId) {
+        this.mNoAvatarResId = noAvatarResId;
+    }
+
+    /**
+     * Sets the drawable shown while an avatar URL loads. It applies to rows bound after the call;
+     * rows already on screen keep their image until they are bound again.
+     */
+    public void setAvatarPlaceholderImage(int avatarPlaceholderResId) {
+        this.mAvatarPlaceholderResId = avatarPlaceholderResId;
     }
 
     /**
